Generating video sheets always drops the two PDFs into the client's current working directory. The user never sees that location, which is often the installation folder. It may not be writable, and files with the same name are silently replaced. On systems other than Windows the PDFs are not even opened, so the user has no way of knowing where they went.

The command should ask where to save the sheets before any server work starts. Cancelling that choice should end the command quietly. An unusable folder should be reported to the user. The next run should start in the folder chosen last time.

Today `execute` runs the chooser dialog and checks that the competitor type is GREYHOUND. It then hands a `VideoSheetGeneration` to the progress service. Once that returns, it builds a file name from the meeting date in yyyyMMdd form, the track code, the format's toString value and ".pdf". The comment beside the file creation says plainly what happens next. `new File(filename)` is a relative File, so the PDF lands in the process's current working directory and replaces any file of the same name. Windows then hands the absolute path to rundll32. Every other system only writes the file.

So the output location is an accident of how the client was started. The user is never told about it and cannot change it. For a client launched from a shortcut, the working directory is probably the installation folder. That folder is exactly where the user does not want PDFs to pile up, and on a locked-down machine it may not be writable at all. In that case the `FileOutputStream` constructor throws `FileNotFoundException`. The catch prints a stack trace to standard error, and the user sees nothing. On macOS or Linux nothing is opened, so the files are effectively lost to anyone who does not know where the working directory is.

What I want is for the user to pick a folder, and for the handler to write both PDFs there. A directory chooser is the natural fit. `Application.getShell()` is already passed as the parent of the selection dialog and is probably the SWT shell, so an SWT `DirectoryDialog` can hang off the same shell. For the error case I can use the JFace `MessageDialog` helpers. JFace is already on the classpath through `IRunnableWithProgress`. The new imports are the only other addition at the top of the file.

Ordering matters. The runnable makes four server calls: two generations and two retrievals. If the folder were chosen after `busyCursorWhile` returned, a user who cancels would have made the server do all that work for nothing. So the folder question goes right after the meeting has been selected and logged, before the `VideoSheetGeneration` is built. That point is also after the GREYHOUND check, so a user who picks another competitor type is never asked for a folder that would not be used. A null answer means the user cancelled, and `execute` returns null, the same quiet exit as a non-zero return code from the chooser.

I put the dialog handling in its own private method rather than inline in `execute`, which is already long. The method sets the dialog's title and message, sets the starting path, opens the dialog, and validates the answer. It returns either a usable `File` or null. `execute` then only needs a null check.

For the message I want the user to see which meeting the folder is for: the track description and the date. The inner runnable already formats the date through the shared static `sdf` with the dd/MM/yyyy pattern for its progress text. Reusing that keeps the wording consistent. The new method runs on the UI thread before the runnable is started, so the shared `SimpleDateFormat` is never used by two threads at once. The field's comment says it is used only by the inner runnable, and that stops being true, so I have to mend it. It also says `execute` shadows it with a yyyyMMdd formatter, which remains accurate.

Remembering the last choice is what makes this bearable for someone who builds sheets for several meetings in a row. I keep it in a private static String, so it lives as long as the client does and is shared by all handler instances. Its initial value is `System.getProperty("user.dir")`, the directory relative Files resolve against. The first dialog therefore opens exactly where files go today, and a user who just presses OK keeps the present behaviour. The field is only updated after the answer has passed validation, so a bad choice is never remembered.

The validation is deliberately modest. If the path is not a directory, or `canWrite` reports false, the user gets an error dialog naming the absolute path, and the method returns null so `execute` stops before contacting the server. I know `canWrite` is unreliable for directories on Windows and often answers true regardless of ACLs. That is acceptable here. A write that still fails falls through to the existing `FileNotFoundException` catch exactly as it does today. The check is there to catch the obvious cases, not to guarantee the write.

An alternative the code itself suggests is to keep writing to the working directory and just show the path in a message afterwards. That tells the user where the files went, but it still writes to a place that may be unwritable or unwanted, and it still spends the server work first. Another option is a save-as dialog per format. That would mean two dialogs per run, and it would let the user break the yyyyMMdd-track-video-sheet-format naming, which downstream users of these PDFs probably rely on. One folder choice and the existing names keep the naming intact.

In the file loop, the only change is `new File(outputDirectory, filename)` in place of the single-argument constructor. The rest follows from it. `getAbsolutePath()` now yields a path in the chosen folder, and that path goes to rundll32 on Windows, still as its own array element, so spaces survive. The replace-on-same-name behaviour is unchanged, but now it only happens inside a folder the user chose, and the comment has to say that instead of talking about the working directory. The header comment at the top of the class also describes where the PDF is written, so I update it to mention the directory choice and its memory.

As an example, suppose the client was started from C:\Program Files\HCP and the user picks a greyhound meeting at track ABC dated 5 March 2024. Under the present lines, the two files are C:\Program Files\HCP\20240305-ABC-video-sheet- followed by each format's toString value and .pdf. If that folder is read-only, the first write throws `FileNotFoundException`, which ends the loop before the second file is tried, and only a stack trace appears on standard error. Under the new lines, the folder dialog opens at C:\Program Files\HCP with a message naming track ABC's description and 05/03/2024. If the user picks D:\Sheets, both PDFs are written as D:\Sheets\20240305-ABC-video-sheet-… and opened from there. The next run's dialog starts at D:\Sheets.

A second case: the user presses Cancel in the folder dialog. Today there is no such question, and the server generates and sends both sheets. With the change, `chooseOutputDirectory` returns null, `execute` returns null, and no call to `generateVideoSheetForMeeting` or `getVideoSheetForMeeting` is made at all. If the user types a path that does not exist, the error dialog names it, nothing is generated, and the remembered folder stays what it was.

A test should pin down a few things. First, the file for each format is created under the chosen directory with the unchanged name. Second, cancelling the folder dialog means the runnable never runs. Third, an unwritable or non-existent directory shows an error and leaves the remembered path alone. Fourth, a successful choice becomes the starting path next time. The first-ever dialog should start at the user.dir value. Dialog-driven code is awkward to unit test, so the file-location part is probably best checked by driving the handler with a stubbed service proxy and a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date, competitor type and meeting, then, for a greyhound meeting, has the
  * server build long and short video sheets and downloads both as PDF bytes. The server work runs
- * in the VideoSheetGeneration runnable under the workbench progress service. execute waits for it,
- * then reads each format's bytes back from the runnable's fields. Each PDF is written to a file
- * and, on Windows, opened with the default viewer, while errors are printed to standard error.
+ * in the VideoSheetGeneration runnable under the workbench progress service. Before that work
+ * starts the user picks the directory the sheets are saved in; the dialog remembers the last
+ * choice. execute waits for the runnable, then reads each format's bytes back from its fields.
+ * Each PDF is written to the chosen directory and, on Windows, opened with the default viewer,
+ * while errors are printed to standard error.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -27,7 +29,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.ui.PlatformUI;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -39,10 +43,17 @@
 	public static final String ID = "com.ei.hcp.client.command.handler.generateVideoSheet";
 
 	/**
-	 * Shared dd/MM/yyyy formatter used only by the inner runnable to put the meeting date in
-	 * progress and log text; execute shadows it with its own yyyyMMdd formatter for file names.
+	 * Shared dd/MM/yyyy formatter used by the inner runnable to put the meeting date in progress
+	 * and log text, and by the output directory dialog for its message; both run one after the
+	 * other, never at once. execute shadows it with its own yyyyMMdd formatter for file names.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Directory the video sheets were last saved in, used as the starting point of the output
+	 * directory dialog. It starts as the working directory, where the sheets used to be written.
+	 */
+	private static String lastOutputDirectory = System.getProperty("user.dir");
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -73,6 +84,13 @@
 		MeetingDTO selectedMeeting = selectionDialog.getMeeting();
 		
 		log.debug("Meeting / date selection returned: {}", selectedMeeting);
+
+		// Ask where to save before contacting the server, so cancelling here costs no server work.
+		File outputDirectory = chooseOutputDirectory(selectedMeeting);
+		if (outputDirectory == null) {
+			return null;
+		}
+		log.debug("Saving the video sheets in: {}", outputDirectory.getAbsolutePath());
 
 		try {
 			GuideFormat[] guideFormats = new GuideFormat[] { GuideFormat.PDF_SHORT, GuideFormat.PDF_LONG };
@@ -99,9 +117,9 @@
 					.append(".pdf")
 					.toString();
 				
-				// A relative File, so the PDF lands in the process's current working directory and
-				// replaces any file of the same name.
-				File videoSheetFile = new File(filename);
+				// The PDF lands in the chosen directory and replaces any file of the same name
+				// there.
+				File videoSheetFile = new File(outputDirectory, filename);
 				FileOutputStream fos = new FileOutputStream(videoSheetFile);
 				fos.write(videoSheetData);
 				fos.close();
@@ -132,6 +150,44 @@
 	}
 
 	/**
+	 * Asks the user for the directory the video sheets of the given meeting are saved in. The
+	 * dialog starts in the directory chosen last time, or in the working directory the first
+	 * time. Returns null when the user cancels or picks a directory that cannot be written to;
+	 * only a usable choice is remembered.
+	 */
+	private File chooseOutputDirectory(MeetingDTO meeting) {
+		DirectoryDialog directoryDialog = new DirectoryDialog(Application.getShell());
+		directoryDialog.setText("Save Video Sheets");
+		directoryDialog.setMessage(new StringBuilder()
+				.append("Choose the folder to save the video sheets for ")
+				.append(meeting.getTrack().getDescription())
+				.append(", ")
+				.append(sdf.format(meeting.getDate()))
+				.append(" in.").toString());
+		directoryDialog.setFilterPath(lastOutputDirectory);
+
+		String selectedPath = directoryDialog.open();
+		if (selectedPath == null) {
+			log.debug("Video sheet output directory selection cancelled");
+			return null;
+		}
+
+		File outputDirectory = new File(selectedPath);
+		if (!outputDirectory.isDirectory() || !outputDirectory.canWrite()) {
+			log.debug("Video sheet output directory is not usable: {}", outputDirectory.getAbsolutePath());
+			MessageDialog.openError(Application.getShell(), "Save Video Sheets",
+					new StringBuilder()
+					.append("The video sheets cannot be saved in ")
+					.append(outputDirectory.getAbsolutePath())
+					.append(". Please choose a folder you can write to.").toString());
+			return null;
+		}
+
+		lastOutputDirectory = outputDirectory.getAbsolutePath();
+		return outputDirectory;
+	}
+
+	/**
 	 * Runnable that makes the server calls inside the progress service and keeps the two
 	 * downloaded PDFs in its fields for execute to read afterwards.
 	 */
